On the part-payment screen, one intent to buy can end up as two units in the cart, and the reported outcome can be wrong. Pressing add again while the first add is still running starts a second add, with its own outcome. If sending the add-to-cart analytics event fails, the whole action is treated as failed even though the item is already in the cart, which invites the user to try again. Presses made during a running add should be ignored, and an analytics failure should not affect the reported result. Adding again after an add finishes must still work.

onProductAddAction does its work in a single launchLoadData block: it calls cartOperationsRepository.addItem and then, through also, calls sendAddToCartEvent. Whatever the block produces goes to mutableProductAdd, which observers see as productAddState. Two things go wrong here, and both have the same effect: the number of units in the cart, or the result the user is told about, no longer matches what the user did.

The first problem is that nothing in onProductAddAction checks whether an earlier add is still running. Each call goes straight to launchLoadData, so two quick presses start two blocks, and each of them calls addItem with the same product.id. The part-payment screen calls viewModel.openLoginIfNeeded() every time productAddState delivers a LoadableResult.Success. Two successful adds can therefore also trigger that follow-up step twice.

The second problem is in the analytics step. The comment above launchLoadData says that also() keeps the result of addItem, so sending analytics never changes what productAddState emits. That is true only while sendAddToCartEvent returns normally. also passes its receiver through, but it does not contain an exception thrown by its lambda. If building AddItemEvent or calling trackEvent throws, the exception leaves the block and the value from addItem is lost. launchLoadData probably publishes that as a failure, as it would for a failed addItem.

The two problems belong together because the second one leads to the first kind of damage. A user who is told that the add failed will naturally press again, and that press adds another unit to a cart that already holds the product. Ignoring overlapping presses alone would leave this path open, since the retry comes after the first block has ended.

For overlapping presses I use an AtomicBoolean named productAddInProgress and claim it with compareAndSet before launchLoadData is called. The position matters: if the claim were the first statement inside the block, a second call could still launch its own block before the first one started. I choose an atomic rather than a plain Boolean because the block may run on a different thread from the press, and I would rather not depend on which dispatcher launchLoadData uses. The flag is released in a finally inside the block, so a failed addItem frees it as well and the user can retry after a genuine error.

I considered reading the current value of productAddState to decide whether an add is running. That would tie the check to how and when launchLoadData posts its loading state, and a value posted from a background thread can arrive later than the next press. A dedicated flag does not have that dependency. I also considered one flag per product.id, but this class backs the screen for one product, so a single flag is enough.

For analytics I put the try/catch inside sendAddToCartEvent, around both the construction of the event and the trackEvent call. The event reads cartStorage.order, product.brand and order.totalCount, so a failure can come from assembling the data as well as from the tracker. Catching Exception is reasonable here because the function is not a suspend function, so it has no suspension point at which coroutine cancellation would surface. The call to addItem stays outside that catch, so its own errors still reach launchLoadData. The price is that a failed event is silently lost, which I accept because the alternative is a wrong message about the cart.

Take two presses in quick succession for a product whose addItem succeeds. Under the present lines addItem is called twice, and observers can receive two successes. Under the new lines the first call changes productAddInProgress from false to true. The second call finds true, its compareAndSet returns false, and the method returns before launchLoadData, so addItem is called once. Now take a single press where addItem returns a value and trackEvent throws an IllegalStateException. At present the exception replaces that value as the block's outcome. With the change, sendAddToCartEvent absorbs the exception, the block returns the value from addItem, and the flag goes back to false.

There is one narrow window left. The flag is released when the block ends, slightly before launchLoadData publishes the result. A press that falls exactly there counts as a new add. Closing that window would require a completion hook from launchLoadData, and I do not want to assume that one exists. It should also be checked that launchLoadData never drops a block before it starts while the ViewModel is still alive, because the flag would then stay set.

The documentation has to follow the behaviour. The class comment and the KDoc of onProductAddAction should say that an overlapping call is ignored, and the KDoc of productAddState should say that an analytics failure is not reported there. The also() comment can stay as it is, since its claim now holds for exceptions too. The event's contents do not change, and there is still no event when cartStorage.order is null.

Tests should hold addItem suspended, call onProductAddAction twice and expect a single addItem call, then let it finish and check that a third call adds again. Another test should make addItem throw and confirm both that the failure is still reported and that a retry goes through. A last one should make trackEvent throw and expect productAddState to deliver a LoadableResult.Success for the value addItem returned.

@@ -3,7 +3,8 @@
  * PaymentViewModel. Credit programs are not fetched here: the list the caller passes in goes
  * through launchLoadData, so observers of creditPrograms receive it as a LoadableResult. Adding
  * the product to the cart runs through launchLoadData too, with its outcome published on
- * productAddState. Navigation goes through the inherited openScreen, using destinations built by
+ * productAddState. Only one add runs at a time, and a failure to send its analytics event does not
+ * count as a failed add. Navigation goes through the inherited openScreen, using destinations built by
  * PartPaymentDependencies.
  */
 package ru.zalsalin.catalog.presentation.product.partpayment
@@ -25,6 +26,7 @@
 import ru.zalsalin.core.data.model.overall.ItemType
 import ru.zalsalin.payment.domain.repository.YandexSplitRepository
 import ru.zalsalin.payment.presentation.PaymentViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PartPaymentViewModel(
     private val partPaymentDestinations: PartPaymentDependencies,
@@ -56,21 +58,38 @@
 
     /**
      * Write side of productAddState; it carries whatever addItem returns, typed as Any? because
-     * that value is not inspected here.
+     * that value is not inspected here. A failure to send the analytics event is not reported here,
+     * because the item is in the cart by then.
      */
     private val mutableProductAdd = SingleLiveEvent<LoadableResult<Any?>>()
     val productAddState: LiveData<LoadableResult<Any?>> = mutableProductAdd
 
     /**
+     * True from the moment an add is accepted until its launchLoadData block ends. Atomic because
+     * the block may end on another thread than the one that handles the press.
+     */
+    private val productAddInProgress = AtomicBoolean(false)
+
+    /**
+     * Adds the product to the cart. A call made while a previous add is still running is ignored;
+     * once that add has succeeded or failed, the next call adds again.
+     *
      * The analytics event is sent inside the launchLoadData block, only after the item has been
      * added.
      */
     fun onProductAddAction(product: Product) {
+        // Claimed before launching, so a second press cannot get in before the block starts.
+        if (!productAddInProgress.compareAndSet(false, true)) return
+
         // also() keeps the result of addItem as the loaded value, so sending analytics never
         // changes what productAddState emits.
         launchLoadData(mutableProductAdd) {
-            cartOperationsRepository.addItem(product.id, ItemType.ITEM_TYPE_PRODUCT)
-                .also { sendAddToCartEvent(product) }
+            try {
+                cartOperationsRepository.addItem(product.id, ItemType.ITEM_TYPE_PRODUCT)
+                    .also { sendAddToCartEvent(product) }
+            } finally {
+                productAddInProgress.set(false)
+            }
         }
     }
 
@@ -88,17 +107,22 @@
         // No event is sent when the cart has no order. A brand id that is not numeric becomes -1,
         // so "42" is sent as 42 and "abc" as -1. itemsCount is the order's total count, not this
         // product's quantity.
-        cartStorage.order?.let { order ->
-            analyticsManager.trackEvent(
-                AddItemEvent(
-                    productId = product.id,
-                    productName = product.shortName,
-                    brandId = product.brand.id.toIntOrNull() ?: -1,
-                    brandName = product.brand.name,
-                    itemsCount = order.totalCount,
-                    itemPrice = product.price
+        try {
+            cartStorage.order?.let { order ->
+                analyticsManager.trackEvent(
+                    AddItemEvent(
+                        productId = product.id,
+                        productName = product.shortName,
+                        brandId = product.brand.id.toIntOrNull() ?: -1,
+                        brandName = product.brand.name,
+                        itemsCount = order.totalCount,
+                        itemPrice = product.price
+                    )
                 )
-            )
+            }
+        } catch (ignored: Exception) {
+            // The item is already in the cart, so losing the event is better than reporting the
+            // add as failed and inviting the user to add the product a second time.
         }
     }
 }
